Hearts in the like layout appear at full size and start rising and fading in the very first frame. On a quick tap the heart seems to come from nowhere: it is already drifting and going transparent before the eye finds it, so the link between the tapped button and the heart is weak. Each heart should first pop up at its source, growing from small to full size with a slight springy overshoot. Only then should it take its usual rise and fade along the curve, and it should still be removed once finished. Rapid taps must keep producing independent hearts.

Right now addFavor creates a HeartView and adds it with a square LayoutParams of mHeartSize. It works out a start point, either the bottom centre or the top edge of the anchor translated into this layout's coordinates. It then picks a random end on the top edge and two random control points, and runs a single ValueAnimator of 2500 ms through BezierEvaluator. The update listener sets x, y and an alpha of 1 minus the raw animated fraction. An AnimatorListenerAdapter removes the heart when the animation ends. That one animator is the heart's whole life.

The weakness is how that life begins. The alpha is tied to the raw time fraction, so the fade starts at the first frame. Position and alpha are both driven from the first frame, so the heart has no moment in which it simply sits at its source. Take a 400px-wide layout at density 3. mHeartSize is 84, so the default start is (158, h - 84). The heart shows there at full size and alpha 1, and from then on every frame moves it up and makes it more transparent. AccelerateDecelerateInterpolator makes the early movement slow, but the fade does not wait. In the screen that calls addFavor(v) with the tapped like button, the heart reads less like something the button produced and more like something that drifted past.

What I want is a short bloom phase before the rise. The heart starts small at its start point and grows to full size. An OvershootInterpolator lets it swell slightly past 1 and settle back. Only then does the existing Bezier flight begin. I will give the bloom 300 ms and keep the flight at 2500 ms, so one heart lives 2800 ms in total. The scale it blooms from is 0.2. For the 84px heart above, it first draws at roughly 17px across.

I have two durations now plus a starting scale, so I will name them as constants next to COLORS. ENTER_DURATION is 300, FLY_DURATION is 2500 and ENTER_FROM_SCALE is 0.2f. The flight's literal 2500 becomes FLY_DURATION, so its value stays exactly as it is today.

On the mechanism, the code suggests a few options. I could fold the scale into the existing update listener by reading the fraction. But that fraction belongs to the whole flight. The bloom would then share the flight's interpolator and overlap the fade, which is the very thing I am trying to separate. I could give the flight ValueAnimator a start delay and run a separate scale animator alongside it. Then two independent animators have to agree on timing, and removal would hang off only one of them. ViewPropertyAnimator with an end action that starts the flight would also work. But its end action is not run on cancel, which makes removal on cancel awkward. An AnimatorSet with playSequentially(enter, fly) states the order directly. It also gives a single end callback for the whole sequence, so removeView(heart) moves from the flight animator onto the set and covers both phases.

For the bloom animator itself I will use ObjectAnimator.ofPropertyValuesHolder on the heart with View.SCALE_X and View.SCALE_Y, both from ENTER_FROM_SCALE to 1f. This needs new imports for AnimatorSet, ObjectAnimator, PropertyValuesHolder and OvershootInterpolator. They are all framework classes from the same android.animation and android.view.animation packages the file already uses. The scale pivot is left at its default, the view's centre, so the heart grows in place around the point where it will later start rising.

I deliberately leave alpha out of the bloom. The flight's update listener already owns alpha. When an AnimatorSet starts, it may apply the initial values of later children. If both animators touched alpha, the order in which they set it at the start would decide what the bloom looks like. With the bloom animating only scale and the flight animating only position and alpha, the two never fight. If the flight does push its start values early, it sets the heart to the start point at alpha 1, which is what the bloom wants anyway.

Position needs care. Today the heart is placed only by the update listener. If the flight had to wait for the bloom, the heart would sit wherever layout put it, the layout's top-left in a RelativeLayout without rules. It would bloom there and then jump to the start. So right after the start point is settled, I call heart.setX(start.x) and heart.setY(start.y) explicitly. The bloom then happens on the spot the flight begins from, whether that is the bottom centre or above the anchor.

The scale must also be in place before the heart is ever drawn. Otherwise it could flash at full size for a frame before the bloom's first update. I set scaleX and scaleY to ENTER_FROM_SCALE just before addView. addFavor runs in one go on the UI thread, so scale and position are both set before the next draw pass.

Next, the two comments. The block comment at the top of the file says each call "starts its own 2.5 second ValueAnimator", and that is no longer the whole story. I will rewrite it to describe the bloom, the 300 ms and 2500 ms phases in sequence, and removal at the end of the sequence. The Chinese class Javadoc says the heart 冒出 and then drifts. I will reword it to say it first pops up at the button and then drifts, keeping the same language and tone.

Several things stay as they are. The addFavor(View) signature does not change, so the existing call with the tapped view compiles and behaves as before apart from the added bloom. The early return when the layout has no size remains. The start, end and control point formulas remain, including the Math.max(1, …) bounds. The update listener is the same code, now on the animator named fly, with alpha still following the raw fraction. Because alpha is taken from fly's own fraction and not the set's, the fade still runs linearly over the 2500 ms of the rise and only starts once the bloom is done.

Rapid taps stay independent. Each call builds its own heart, its own enter and fly animators and its own AnimatorSet, so several hearts can be blooming or flying at once. They still share only COLORS, mRandom and mHeartSize. A heart is now a child for 300 ms longer than before, so slightly more hearts may be alive at once under fast tapping. That seems acceptable for a layout that already allowed unbounded overlap.

Cancellation behaves as before. If the set is cancelled, for example when the view goes away and animations are cleared, AnimatorListenerAdapter's onAnimationEnd still fires and the heart is removed. If the cancel comes during the bloom, the flight never starts. The heart is removed at whatever scale it had reached, which is fine because it disappears anyway.

An instrumented test could pin this down. Right after addFavor on a laid-out FavorLayout, the new child's scaleX and scaleY should equal 0.2, and its x and y should equal the computed start, e.g. (158, h - 84) for a 400px-wide layout at density 3 with no anchor. Partway through the bloom, alpha should still be 1 and the position unchanged. Shortly after 300 ms the heart should have started moving up. After about 2800 ms the child count should be back to its value before the call. Calling addFavor several times in a row should add that many children, each removed on its own schedule.

@@ -1,14 +1,19 @@
 /*
- * Releases a colored heart from an anchor view or from the bottom center, animates it through
+ * Releases a colored heart from an anchor view or from the bottom center. The heart first blooms
+ * in place, growing from a small scale with a slight overshoot, and then is animated through
  * BezierEvaluator with two random control points toward a random point on the top edge while it
- * fades, and removes it when the animation ends. Each addFavor call adds its own HeartView child
- * and starts its own 2.5 second ValueAnimator, so several hearts can be in flight at once; they
- * share only the palette, the random source and the heart size.
+ * fades; it is removed when the whole sequence ends. Each addFavor call adds its own HeartView
+ * child and starts its own AnimatorSet (a 300 ms bloom followed by a 2.5 second rise), so several
+ * hearts can be blooming or in flight at once; they share only the palette, the random source and
+ * the heart size.
  */
 package cn.fenrivo.widget.periscrope;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,17 +23,24 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.RelativeLayout;
 
 import java.util.Random;
 
 /**
- * 点赞飘心：addFavor 时从点赞按钮处（或底部中间）冒出一颗彩色的心，沿随机的贝塞尔曲线
+ * 点赞飘心：addFavor 时先在点赞按钮处（或底部中间）弹出一颗彩色的心，再沿随机的贝塞尔曲线
  * 向上飘并渐隐，结束后移除。
  */
 public class FavorLayout extends RelativeLayout {
 
     private static final int[] COLORS = {0xFFFF4F51, 0xFFFF9F24, 0xFF3AA8FC, 0xFF8BC34A, 0xFFE91E63};
+    /** Length of the bloom at the start point, in milliseconds, before the heart starts to rise. */
+    private static final long ENTER_DURATION = 300;
+    /** Length of the rise along the curve, in milliseconds. */
+    private static final long FLY_DURATION = 2500;
+    /** Scale a heart blooms from; it overshoots full size slightly and settles at 1. */
+    private static final float ENTER_FROM_SCALE = 0.2f;
     private final Random mRandom = new Random();
     /**
      * Heart width and height in pixels: 28dp scaled by screen density, e.g. 84px at density 3,
@@ -57,6 +69,10 @@
         // the call does nothing.
         if (w == 0 || h == 0) return;
         final HeartView heart = new HeartView(getContext(), COLORS[mRandom.nextInt(COLORS.length)]);
+        // The heart starts small so it can bloom at its source; setting the scale before it is
+        // added keeps a full-size heart from flashing for one frame.
+        heart.setScaleX(ENTER_FROM_SCALE);
+        heart.setScaleY(ENTER_FROM_SCALE);
         addView(heart, new LayoutParams(mHeartSize, mHeartSize));
 
         // Default start is centered horizontally and resting on the bottom edge, e.g. w=400 and
@@ -72,6 +88,10 @@
             // anchor's top edge. An anchor with zero width keeps the default start.
             start.set(its[0] - mine[0] + (anchor.getWidth() - mHeartSize) / 2f, its[1] - mine[1]);
         }
+        // The bloom does not move the heart, so it has to stand on its start point already;
+        // otherwise it would bloom wherever layout put it and jump once the rise begins.
+        heart.setX(start.x);
+        heart.setY(start.y);
         // Math.max(1, …) keeps every nextInt bound positive, since Random.nextInt throws for a
         // bound of zero or less; end x stays in [0, w - heart) so the heart finishes fully inside
         // horizontally.
@@ -81,10 +101,19 @@
         PointF c1 = new PointF(mRandom.nextInt(Math.max(1, w)), start.y / 2 + mRandom.nextInt((int) Math.max(1, start.y / 2)));
         PointF c2 = new PointF(mRandom.nextInt(Math.max(1, w)), mRandom.nextInt((int) Math.max(1, start.y / 2)));
 
-        ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(c1, c2), start, end);
-        animator.setDuration(2500);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(a -> {
+        // Bloom: the heart grows from ENTER_FROM_SCALE past full size and settles at 1 while it
+        // stays on its start point, so a tap visibly produces a heart at its source. Only scale is
+        // animated here; position and alpha belong to the rise alone.
+        ObjectAnimator enter = ObjectAnimator.ofPropertyValuesHolder(heart,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, ENTER_FROM_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, ENTER_FROM_SCALE, 1f));
+        enter.setDuration(ENTER_DURATION);
+        enter.setInterpolator(new OvershootInterpolator());
+
+        ValueAnimator fly = ValueAnimator.ofObject(new BezierEvaluator(c1, c2), start, end);
+        fly.setDuration(FLY_DURATION);
+        fly.setInterpolator(new AccelerateDecelerateInterpolator());
+        fly.addUpdateListener(a -> {
             PointF p = (PointF) a.getAnimatedValue();
             heart.setX(p.x);
             heart.setY(p.y);
@@ -92,14 +121,18 @@
             // while the motion eases in and out.
             heart.setAlpha(1 - a.getAnimatedFraction());
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        // The rise starts only once the bloom has finished, and the fade runs over the rise alone.
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(enter, fly);
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing the child on end keeps finished hearts from piling up in the layout.
+                // Removing the child when the whole sequence ends keeps finished hearts from
+                // piling up in the layout.
                 removeView(heart);
             }
         });
-        animator.start();
+        set.start();
     }
 
     private static class HeartView extends View {
